On the live TV screen, the two titles above the pager only follow the page when the switch is made through the titles. Swiping between the program page and the channel page leaves the old title highlighted. After a swipe to the channel page, the list is also not scrolled to the channel being watched.

However the page is changed, the highlighted title should match the page on screen, and arriving at the channel page should bring the current channel into position. Choosing a title should keep working as it does today, including choosing the one already selected.

Today setTileColor does three jobs in one call: it moves pg_tv_view to a page, colours tv_particulars and tv_exchange, and, for the channel page, calls newInstance!!.locateItem with cpid, vid and myposition. That works as long as every page change starts in setTileColor. pg_tv_view, however, is looked up as a plain ViewPager, and a ViewPager lets the user swipe between its pages. initView assigns it and goes straight on to building the TabAdapter, without registering any page listener.

So the cause is that the titles follow the request to change page rather than the page itself. A swipe changes currentItem without passing through setTileColor, so neither the colours nor the list position react. The layout could in principle use a ViewPager subclass that blocks swiping, which I should check, but the type used here gives no sign of that.

Take a concrete case. setTileColor(1) runs, so currentItem is 1, tv_exchange is #557BE6 and tv_particulars is #666666. The user then swipes back to the program page and currentItem becomes 0. Under the present code tv_exchange stays #557BE6, so the screen shows the program page under a highlighted channel title. With the new code the pager reports position 0, tv_particulars becomes #557BE6 and tv_exchange becomes #666666.

In the opposite direction, suppose setTileColor(0) was the last call and the user swipes to page 1. At present the program title keeps its highlight and locateItem is never called, so the list stays wherever it was. Afterwards, position 1 gives the channel title the highlight and passes the current cpid, vid and myposition to locateItem, just as setTileColor(1) does now. These fields are read at the moment of selection, which matters because the channel list listener updates cpid when another channel is chosen.

I want the pager to be the single source for this state. A page callback, pageCall, receives onPageSelected and hands the position to a private function that sets the colours and locates the channel. ViewPager.SimpleOnPageChangeListener is enough because only the selection matters, not the scroll offsets. The callback is registered in initView right after the lookup. The pager has no adapter at that point, so it cannot report a selection before initData has created newInstance and attached the pages.

The smallest alternative would be to leave setTileColor alone and have the listener call it. The listener fires synchronously when setTileColor changes currentItem, so a switch to the channel page would run the colouring twice and call locateItem twice. Calling setTileColor from inside the callback would also make the flow hard to follow. Disabling swipes would hide the mismatch, but it would take away a normal gesture. Separating "move to the page" from "show the page as selected" avoids both problems.

That separation has one trap. ViewPager does not call onPageSelected when it is asked for the page it is already on. If setTileColor only assigned currentItem, choosing the channel title while on the channel page would do nothing, whereas today it scrolls the list back to the current channel. So setTileColor compares currentItem with the wanted page and applies the selection directly when they are equal. With currentItem at 1, setTileColor(1) still makes exactly one locateItem call, as before. With currentItem at 0, setTileColor(1) changes the page and the callback makes the single call.

The signature of setTileColor and its meaning stay compatible: 0 is the program page and any other value is the channel page. I give the two positions names, PAGE_PROGRAM and PAGE_CHANNEL, because the callback and setTileColor now both depend on the order in which initData adds the fragments. The comment on initData has to mention that dependency too, and the overview comment should say that a pager callback is registered.

One visible consequence is that a user who scrolls the channel list, swipes away and swipes back will find it repositioned on the current channel. Choosing the title already does that, so I consider it the consistent result. The remaining thing to check is state restoration. If the activity is recreated with page 1 saved, the pager can report that page before the channel fragment has built its view, so locateItem has to tolerate being called that early.

A UI test should swipe in both directions and check the two title colours against currentItem. It should also check that arriving at the channel page, by swipe or through setTileColor(1), triggers one locateItem call with the current cpid, vid and myposition, and that repeating setTileColor(1) on that page triggers one more. A return to the program page should trigger none.

@@ -1,7 +1,7 @@
 /*
  * Plays a live TV channel in a player sized to 16:9 of the screen width, above a two-page pager
  * that holds a program page (TvLiveFragment) and a channel-switch page (TvLiveFragment2). initView
- * reads the intent extras, binds the views and registers the player and controller callbacks, and
+ * reads the extras, binds the views, registers the player, controller and pager callbacks, and
  * initData then builds both fragments and loads the program list for the current vid. Player
  * errors and missing qualities post VIEW_PLAY_GO_NEWXT to myHandler, while "next" and console
  * actions call back into liveFragmentShowRoot. loadAD pauses the player and reads the ad config;
@@ -58,6 +58,11 @@
     internal var liveFragmentShowRoot: TvLiveFragment? = null
     private var tabAdapter: TabAdapter? = null
     private var newInstance: TvLiveFragment2? = null
+    /**
+     * Pager positions; they must match the order in which initData adds the fragments.
+     */
+    private val PAGE_PROGRAM = 0
+    private val PAGE_CHANNEL = 1
     private var tv_particulars: TextView? = null
     private var tv_exchange: TextView? = null
     internal var superVodPlayerView: MySuperPlayerView? = null
@@ -289,6 +294,15 @@
         }
     }
 
+    //页面切换回调
+    private val pageCall = object : ViewPager.SimpleOnPageChangeListener() {
+        // Runs for swipes as well as for page changes made by setTileColor, so the titles always
+        // follow the page that is really selected.
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+        }
+    }
+
     //清晰度选择回调
     val dataCall = object : TvLiveFragment.TvPlayerListener by FlvcdUrlCallback(this) {
         fun getCarnmerdataoVideoQulity(data: FlvcdDefInfo): TVPlayLinkItemBean? {
@@ -336,8 +350,8 @@
 
     /**
      * Expects initView to have set tabAdapter, pg_tv_view, vid and cpid already, or the !! calls
-     * throw; the program fragment is added first so that setTileColor can rely on page 0 being the
-     * program page and page 1 the channel switcher.
+     * throw; the program fragment is added first so that setTileColor and pageCall can rely on
+     * PAGE_PROGRAM being the program page and PAGE_CHANNEL the channel switcher.
      */
     override fun initData() {
         super.initData()
@@ -378,6 +392,7 @@
         //视频播放回调
         superVodPlayerView!!.setSuperPlayEvt(playCall)
         pg_tv_view = findViewById<ViewPager>(R.id.pg_tv_view)
+        pg_tv_view!!.addOnPageChangeListener(pageCall)
         tabAdapter = TabAdapter(supportFragmentManager)
 
         tv_particulars!!.setOnClickListener(this)
@@ -586,19 +601,31 @@
 
     //设置顶部切换
     fun setTileColor(type: Int) {
-        // 0 selects the program page and highlights its title; any other value selects the channel
-        // page, highlights that title and scrolls the list to cpid, vid and myposition.
-        if (type == 0) {
-
-            pg_tv_view!!.currentItem = 0
-            tv_particulars!!.setTextColor(Color.parseColor("#557BE6"))
-            tv_exchange!!.setTextColor(Color.parseColor("#666666"))
+        // 0 selects the program page; any other value selects the channel page.
+        val page = if (type == 0) PAGE_PROGRAM else PAGE_CHANNEL
+        if (pg_tv_view!!.currentItem == page) {
+            // The pager reports no selection for the page it is already on, so it is applied here;
+            // choosing the channel title again still scrolls the list to the current channel.
+            showSelectedPage(page)
         } else {
-
-            pg_tv_view!!.currentItem = 1
-            tv_particulars!!.setTextColor(Color.parseColor("#666666"))
-            tv_exchange!!.setTextColor(Color.parseColor("#557BE6"))
-            newInstance!!.locateItem(cpid, vid,myposition)
+            // pageCall then updates the titles and the channel list.
+            pg_tv_view!!.currentItem = page
+        }
+    }
+
+    //更新标题颜色并定位当前频道
+    private fun showSelectedPage(page: Int) {
+        // The program page only highlights its title; the channel page highlights its own and
+        // scrolls the list to cpid, vid and myposition.
+        val selectedColor = Color.parseColor("#557BE6")
+        val normalColor = Color.parseColor("#666666")
+        if (page == PAGE_PROGRAM) {
+            tv_particulars!!.setTextColor(selectedColor)
+            tv_exchange!!.setTextColor(normalColor)
+        } else {
+            tv_particulars!!.setTextColor(normalColor)
+            tv_exchange!!.setTextColor(selectedColor)
+            newInstance!!.locateItem(cpid, vid, myposition)
         }
     }
 
